OrderParser drops an item without a trace when the message opens it with a 6068 but the tag that lists it never follows: 6008 by default, 6066 in aggregate mode. A caller then sees a shorter list and cannot tell a truncated message, or one parsed in the wrong mode, from one that really holds fewer items. Let callers ask the parser how many such items there were and get at them, as a whole or by index with null outside the range, in message order. The listed items must stay exactly as they are.

The parser keeps one current item and fills it as tags arrive. A 6068 assigns a fresh ExpandRequest to `item`, and nothing else happens to the previous object at that moment. The only things that put an item anywhere a caller can reach are the two `items.add` calls: `items.add(detail)` under `if (aggregate)` and `items.add(item)` under `if (!aggregate)`. If neither runs before the next 6068 or the end of the data, the only reference to the item is lost.

That is by design as far as the list goes, since the class comment says an item is listed when its 6008 count arrives or, in aggregate mode, when its 6066 description arrives. The gap is that the parser knows something was started and never finished, and says nothing about it. The size of the list is the only signal, and it carries no hint that it is short.

Take the tokens 6068=A, 6068=B, 6008=4 in default mode. Today the second 6068 overwrites `item`, the 6008 lists B, and `getItems` returns one request. A is gone. With the change the list still holds just B, and the unlisted side holds one request, the one whose route is A. The caller can now decide whether that matters.

The mode makes this more interesting. For 6068=A, 6066=x, 6068=B, 6008=4, default mode lists B and aggregate mode lists a wrapper around A. Each mode silently loses the other item. Under the new code, default mode reports A as unlisted and aggregate mode reports B. I know AccountMessagesTest already parses one message both ways and gets two items in one mode and one in the other, so a difference between the modes is probably ordinary traffic and not just a theoretical case.

I do not want to add the leftovers to `items`. OrderManager iterates `getItems` when it sends, and AppContext takes `getItem(0)` straight from a new parser, so an unfinished request appearing there would change what is sent or which item comes first. Throwing from the constructor is no better: callers that live happily with a partial message today would start to fail. A separate list leaves every present result alone and makes the new information something a caller has to ask for.

To fill it I need to know whether the current item is still waiting. A boolean beside `item` would do, but a second reference, `pending`, says it more directly: it is the item most recently started by a 6068 and not yet listed, or null. A 6068 first moves any pending item to the unlisted list and then makes the new item pending. Both listing places set it back to null. After the loop, whatever is still pending is added as well, which covers a message that is cut off inside its last item.

The placeholder item needs some care. It exists so that tags before the first 6068, such as 8001 and 8002, have a target, and a perfectly healthy message will normally replace it without ever listing it. If I treated it as pending from the start, nearly every message would report one spurious leftover. So `pending` starts as null and only a 6068 sets it. If a listing tag does arrive before any 6068, the placeholder is listed as it is now and setting `pending` to null again changes nothing.

Repeated listing tags are the other case to think through. After 6068=A, 6008=1, 6008=2 the default mode adds the same object twice, because each 6008 reaches `items.add(item)`. I leave that alone; it is existing behaviour and not part of this need. For the new list it is harmless: the first 6008 clears `pending` and the second clears it again, so A is never reported as unlisted. The add also sits after the logging block and not inside it, so a count that ends up logged as an error still lists the item, and such an item correctly does not count as left over.

Order and timing follow from the same mechanism. An item goes to the unlisted list either when the next 6068 arrives or once the loop is over, and in both cases all the tags belonging to it have already been applied, so the caller gets the object as full as the message made it. Because items are opened one after another and each is settled before the next begins, the list comes out in message order without any sorting.

For access I follow what the class already offers for listed items: the list itself, a count, and a lookup by index. The index form returns null outside the range, as the comment on the existing lookup promises for its own list, so a caller can treat both alike. It also spares callers a cast, since the lists are raw. No unwrapping is needed there, because unlisted items are always bare requests, in aggregate mode too: the ExpandDetail wrapper is only built at the point of listing. The new list's comment says so, because someone used to aggregate mode would otherwise expect wrappers.

The class comment has to mention the second list, and the comment on the placeholder should say that it is never reported as left over, or the null starting value of `pending` looks like an oversight. No caller has to change. A message in which every started item gets its listing tag simply yields an empty unlisted list and a count of zero.

A test should pin the two examples above, the second in both modes, checking the route of the unlisted request as well as the counts. It should also cover a message that ends right after a 6068, one with only header tags and no 6068, which must report zero, and the lookup at -1 and at the count, which must return null. Finally, I want an assertion that the listed items are the same as before in each of these cases, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * Tag 6068 starts a new current item and copies in the latest 8004 source code, and later tags set
  * fields on that item. An item is listed when its 6008 count arrives or, in aggregate mode,
  * wrapped in an ExpandDetail when its 6066 description arrives. getItem unwraps either form.
+ * An item that a 6068 starts but whose listing tag never arrives is kept apart from the listed
+ * ones, so that a caller can tell a cut-off or wrongly grouped message from a short one; see
+ * getUnlistedItems.
  */
 package jfix;
 
@@ -23,6 +26,11 @@
   private final boolean aggregate;
   private String sourceCode;
   private List items = new ArrayList();
+  /**
+   * Items started by a 6068 that never got their listing tag, in message order. Always bare
+   * ExpandRequests, in aggregate mode too, since the wrapper is only made on listing.
+   */
+  private final List unlistedItems = new ArrayList();
 
   public boolean isAggregate() {
     return aggregate;
@@ -34,6 +42,33 @@
 
   public List getItems() {
     return items;
+  }
+
+  /**
+   * Number of items that a 6068 started but that are missing from the parsed list because their
+   * listing tag (6008, or 6066 in aggregate mode) never arrived. 0 for a complete message.
+   */
+  public int unlistedCount() {
+    return unlistedItems.size();
+  }
+
+  /**
+   * Returns the items counted by unlistedCount, in message order. The elements are
+   * ExpandRequests in both modes, holding whatever fields the message did set. Tags seen before
+   * the first 6068 do not produce an entry here.
+   */
+  public List getUnlistedItems() {
+    return unlistedItems;
+  }
+
+  /**
+   * Returns null for indexes outside the unlisted items, e.g. -1 or unlistedCount().
+   */
+  public ExpandRequest getUnlistedItem(int index) {
+    if (index < 0 || index >= unlistedItems.size()) {
+      return null;
+    }
+    return (ExpandRequest)unlistedItems.get(index);
   }
 
   public String getSourceCode() {
@@ -57,8 +92,11 @@
     this.aggregate = aggregate;
 
     // Placeholder item, so tags before the first 6068 (e.g. 8001, 8002) have a target; it is
-    // listed only if its listing tag arrives.
+    // listed only if its listing tag arrives, and never reported as unlisted.
     ExpandRequest item = new ExpandRequest();
+    // The item of the latest 6068 while it waits for its listing tag; null before the first 6068
+    // and once the item is listed.
+    ExpandRequest pending = null;
     // Placeholder lot: 6629, 6630 or 6645 seen before any 6628 update this object, which no item
     // holds.
     SlbLot slbLot = new SlbLot( -1, null);
@@ -82,7 +120,12 @@
         sourceCode = value;
       }
       else if (tag == 6068) {
+        // The previous item can no longer be listed once a new one takes its place.
+        if (pending != null) {
+          unlistedItems.add(pending);
+        }
         item = new ExpandRequest();
+        pending = item;
         item.setRoute(value.trim());
         // Copied at this point, so an 8004 that arrives after the 6068 only reaches later items.
         item.setSourceCode(sourceCode);
@@ -113,6 +156,7 @@
           ExpandDetail detail = new ExpandDetail(item.getKey());
           detail.setRequest(item);
           items.add(detail);
+          pending = null;
         }
       }
       else if (tag == 6067) {
@@ -127,6 +171,7 @@
         }
         if (!aggregate) {
           items.add(item);
+          pending = null;
         }
       }
       else if (tag == 6100) {
@@ -176,6 +221,10 @@
         slbLot.setFlag(Integer.parseInt(value));
       }
     }
+    // The data ended before the last item got its listing tag.
+    if (pending != null) {
+      unlistedItems.add(pending);
+    }
   }
 
   /**
